When a page passes `undefined` for one of the string arguments of the OIDC bridge, the WebView delivers it as the literal text "undefined". We copy that text straight into the result Intent, so the calling screen can receive "undefined" as an email, a nickname or a failure message and treat it as a real value. A value the page did not have should reach the caller as null, just as it does when the page passes `null`. This should hold for the sign-up, existing-user sign-in and drop-out results. Every other string must arrive unchanged.

The bridge methods declare their string parameters as nullable, and the extras are filled directly from them. The intent is clear: a value the page does not have comes back as null. That works when the page passes JavaScript `null`, because the WebView bridge converts it to a Java null. It does not work for `undefined`, which the bridge converts to the nine-character string "undefined" when the target parameter is a String. Nothing between the parameter and `putExtra` notices the difference, so the placeholder text ends up in the Intent as if the user had supplied it.

This is easy for a page to trigger. `gotoOidcSignUpNextStep` has Kotlin default values, but those mean nothing to JavaScript, and the bridge picks a method by name and argument count. A page therefore has to fill every position, and reading a missing property such as `profile.birthday` gives `undefined` rather than `null`. Optional profile fields like birthday, gender and country are the likely cases, since an identity provider often does not supply them.

Take a sign-up where the page passes "a@example.com" as email and `undefined` as nickname. Under the present lines the Intent carries "a@example.com" under `EMAIL` and the string "undefined" under `NICKNAME`, so a caller that checks the nickname for null goes on to use the bogus text. With the new lines `EMAIL` still holds "a@example.com" and `NICKNAME` holds null. Likewise, a failed drop-out with an undefined message currently returns "undefined" under `RESULT_OIDC_FAIL_MESSAGE`, which a caller could show to the user. It will return null there instead.

I want one small private extension, `undefinedToNull`, applied at each string `putExtra`. The conversion could instead happen in the public bridge methods, but they only forward their arguments to the main thread, and the place where the result is assembled is where a missing value gets its meaning for the caller. Doing it there also lets each extra show that it is normalised. Skipping the `putExtra` call altogether would be another option, but then the key would be absent instead of present with a null value. An explicit null matches what a page passing `null` already produces, so callers meet no new shape of result.

The comparison has to be exact and narrow. I match only "undefined", with that case and no trimming, because that is precisely what the bridge produces. I do not treat "null" the same way: a real JavaScript `null` already arrives as null, so the text "null" can only be something the page really sent, and it may be somebody's name. Empty strings also pass through, since a page may send one deliberately and the caller may distinguish it from a missing value.

There is one cost. A user whose nickname really is "undefined" will now come back with a null nickname. At this point the two cases are indistinguishable, and a missing field is far more probable than that nickname, so I accept it. `idAuthType` has a related limit: an undefined number arrives as 0 for an Int parameter, which cannot be told apart from a genuine 0, so I leave that extra as it is.

The outcome itself should not change. If `oidcID` is undefined, the sign-up result still uses `RESULT_OIDC_SUCCESS_FOR_SIGN_UP`, only with a null id, which is what a page passing `null` gets today. Turning that into a cancellation would be a new rule about required fields, and it belongs in a separate decision. The comment above the sign-up extras already says that strings may come back as null, and it should now also say that undefined ones do.

A test should call each of the three bridge methods with "undefined" for its string arguments, let the main looper run, and check that the extras are null while the result code is the usual one. It should also pin that "null", an empty string and an ordinary email survive untouched, so that nobody later widens the match by accident.

@@ -38,6 +38,18 @@
         const val BIRTHDAY       = "birthday"
         const val GENDER         = "gender"
         const val OIDC_VIEW_ID   = "oidcViewID"
+
+        // The text the WebView bridge delivers to a String parameter when the page passes
+        // undefined. A JavaScript null already arrives as null.
+        private const val JS_UNDEFINED = "undefined"
+    }
+
+    /**
+     * Returns null for a string argument that the page left undefined, and any other value as it
+     * is. The texts "null" and "" are kept, because the page can only have sent them on purpose.
+     */
+    private fun String?.undefinedToNull(): String? {
+        return if (this == JS_UNDEFINED) null else this
     }
 
     @JavascriptInterface
@@ -58,17 +70,17 @@
         } else {
             val intent = Intent()
             // idAuthType is stored as an Int extra. The other values are nullable strings, so any
-            // of them may come back as null.
+            // of them may come back as null, including those the page left undefined.
             intent.putExtra(ID_AUTH_TYPE, idAuthType)
-            intent.putExtra(OIDC_ID, oidcID)
-            intent.putExtra(ACCESS_TOKEN, accessToken)
-            intent.putExtra(EMAIL, email)
-            intent.putExtra(STATE, state)
-            intent.putExtra(NICKNAME, nickname)
-            intent.putExtra(COUNTRY, country)
-            intent.putExtra(BIRTHDAY, birthday)
-            intent.putExtra(GENDER, gender)
-            intent.putExtra(OIDC_VIEW_ID, oidcViewID)
+            intent.putExtra(OIDC_ID, oidcID.undefinedToNull())
+            intent.putExtra(ACCESS_TOKEN, accessToken.undefinedToNull())
+            intent.putExtra(EMAIL, email.undefinedToNull())
+            intent.putExtra(STATE, state.undefinedToNull())
+            intent.putExtra(NICKNAME, nickname.undefinedToNull())
+            intent.putExtra(COUNTRY, country.undefinedToNull())
+            intent.putExtra(BIRTHDAY, birthday.undefinedToNull())
+            intent.putExtra(GENDER, gender.undefinedToNull())
+            intent.putExtra(OIDC_VIEW_ID, oidcViewID.undefinedToNull())
             activity.setResult(RESULT_OIDC_SUCCESS_FOR_SIGN_UP, intent)
             activity.finish()
         }
@@ -90,9 +102,9 @@
             // instead of the sign-up code.
             val intent = Intent()
             intent.putExtra(ID_AUTH_TYPE, idAuthType)
-            intent.putExtra(OIDC_ID, oidcID)
-            intent.putExtra(EMAIL, email)
-            intent.putExtra(STATE, state)
+            intent.putExtra(OIDC_ID, oidcID.undefinedToNull())
+            intent.putExtra(EMAIL, email.undefinedToNull())
+            intent.putExtra(STATE, state.undefinedToNull())
             activity.setResult(RESULT_OIDC_SUCCESS_FOR_SIGN_IN, intent)
             activity.finish()
         }
@@ -110,7 +122,7 @@
         // be null, as an extra.
         if (!needNext) {
             val intent = Intent()
-            intent.putExtra(RESULT_OIDC_FAIL_MESSAGE, failMessage)
+            intent.putExtra(RESULT_OIDC_FAIL_MESSAGE, failMessage.undefinedToNull())
             activity.setResult(Activity.RESULT_CANCELED, intent)
             activity.finish()
         } else {
